The mode 2 merge of a reply into the merged shared data repeats the same "take the new value only if it is non-empty" block once for each of the four fields. Collapse it into a single rule so every field merges the same way.

When a connection gets a non-null reply in mode 2, `onServiceConnected` folds it into `mergedData` through four nearly identical if-blocks. Each checks `TextUtils.isEmpty` on one field of `sharedData` and, when the value is not empty, copies it into the matching field of `mergedData`. The only thing that differs between the blocks is the field name. That makes it easy to mistype a field, for example by checking `snonce` and then assigning `v2SharedIdToken`. Any future change to the rule would also have to be made four times.

I want one small helper inside `GetConnection`, `mergeField(current, incoming)`. It returns `incoming` unless `TextUtils.isEmpty(incoming)`, and otherwise returns `current`. Each field then becomes a single assignment: `mergedData.x = mergeField(mergedData.x, sharedData.x)`. I considered a helper that takes two whole `SharedData` objects and merges them. But the completeness check right below the merge reads the four fields one by one anyway, and a per-field helper keeps the "last non-empty wins" rule visible at the call site, which the comment above the block describes. The completeness check and the end-of-run logic stay as they are.

The behaviour has to match exactly. `TextUtils.isEmpty` treats both null and "" as empty, so a null field in a reply still leaves the merged value untouched, as before. Assigning `current` back to itself when the reply is empty is a no-op. A test should pin down that a reply with empty or null fields leaves earlier merged values in place, and that non-empty values overwrite them.

For example, suppose `mergedData.snonce` is "a". A reply with snonce "" keeps "a" under both the present and the new lines. A later reply with snonce "b" makes it "b" under both. Now suppose a reply has `fidoLogList` null while the merged value is "". The merged value stays "", so the completeness check still fails just as it does today.

@@ -212,18 +212,10 @@
 					// In mode 2, each non-empty field overwrites the merged one, so the last app
 					// to answer wins per field. For example, a first reply carrying snonce "a" and
 					// a later reply carrying snonce "b" leave the merged snonce as "b".
-					if (!TextUtils.isEmpty(sharedData.v1SharedIdToken)) {
-						mergedData.v1SharedIdToken = sharedData.v1SharedIdToken;
-					}
-					if (!TextUtils.isEmpty(sharedData.snonce)) {
-						mergedData.snonce = sharedData.snonce;
-					}
-					if (!TextUtils.isEmpty(sharedData.v2SharedIdToken)) {
-						mergedData.v2SharedIdToken = sharedData.v2SharedIdToken;
-					}
-					if (!TextUtils.isEmpty(sharedData.fidoLogList)) {
-						mergedData.fidoLogList = sharedData.fidoLogList;
-					}
+					mergedData.v1SharedIdToken = mergeField(mergedData.v1SharedIdToken, sharedData.v1SharedIdToken);
+					mergedData.snonce = mergeField(mergedData.snonce, sharedData.snonce);
+					mergedData.v2SharedIdToken = mergeField(mergedData.v2SharedIdToken, sharedData.v2SharedIdToken);
+					mergedData.fidoLogList = mergeField(mergedData.fidoLogList, sharedData.fidoLogList);
 
 					// is data completed?
 					if (!TextUtils.isEmpty(mergedData.v1SharedIdToken) && !TextUtils.isEmpty(mergedData.snonce) && !TextUtils.isEmpty(mergedData.v2SharedIdToken) && !TextUtils.isEmpty(mergedData.fidoLogList)) {
@@ -258,6 +250,13 @@
 			// Disconnected (probably crashed)
 			remoteService = null;
 		}
+
+		/**
+		 * Returns incoming when it is non-empty, otherwise keeps current, so later replies win per field.
+		 */
+		private String mergeField(String current, String incoming) {
+			return TextUtils.isEmpty(incoming) ? current : incoming;
+		}
 	}
 
 	/**
